When the forgot-password screen is recreated mid-countdown, for example on rotation, the running countdown is lost. The new screen starts with the code button enabled and the counter back at 60, so the user can request another code at once. The countdown should instead continue from the seconds left, keeping the button disabled until it reaches zero.

Today, once the server accepts a getverify request, the success callback in getSecurityCode creates a Timer right there and schedules an anonymous TimerTask. Each second it posts a tick through mHandler that lowers timeCounter. At zero the tick cancels the timer, resets the counter to 60 and re-enables tvSecurityCode. None of this state outlives the activity. On a configuration change onDestroy cancels the timer, and the new instance runs onCreate with the field at its initial 60 and the button enabled, as the layout defines it. The throttle the countdown is meant to enforce disappears after a simple rotation.

To carry the countdown across recreation, two things are needed. The seconds left must go into the saved instance state, and the countdown must be restartable from onCreate. The scheduling code currently lives inline inside a network callback, so I move it into a private startCountdown() that schedules from whatever timeCounter currently holds. The success branch then just calls it, and onCreate can call it too. Leaving it inline and copying it into onCreate would mean two countdown implementations that could drift apart.

I also need to know whether a countdown is running when onSaveInstanceState fires. A disabled button is no good signal, because it is also disabled while the request is in flight. timeCounter below 60 also fails, because during the first second it is still 60. So the finishing tick now sets timer to null after cancelling it. A non-null timer then means a countdown is running, and onSaveInstanceState stores timeCounter under "time_counter" only in that case. onDestroy keeps its null check, and I reword its comment so it also covers the finished case. On restore I check containsKey, set the counter, disable the button, show the number and call startCountdown. I guard the restore on tvSecurityCode being non-null, as onCreate already does for the click listener.

Examples: the user rotates with 42 seconds left. Today the new screen shows an enabled button and a later request would count from 60 again. With the change the button shows 42, ticks to 41 a second later, and is re-enabled 42 seconds after recreation. If the rotation happens within the first second, the saved value is 60. The restored button shows 60 and then 59, which is one second of slack but never a shorter wait. A zero is never saved, because the tick resets the counter to 60 and clears the timer in the same step.

A first launch has no saved state, so setup() behaves as before and a Robolectric test that builds the activity is unaffected. A test should start a countdown, advance a few ticks, recreate the activity and check that the button is still disabled with the same number. It should also check that a recreation after the countdown has finished leaves the button enabled.

@@ -50,6 +50,15 @@
 
         tvSecurityCode = (TextView) findViewById(R.id.tv_security_code);
         if (tvSecurityCode != null) tvSecurityCode.setOnClickListener(this);
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // continues from the saved seconds instead of re-enabling the button at once.
+        if (tvSecurityCode != null && savedInstanceState != null && savedInstanceState.containsKey("time_counter")) {
+            timeCounter = savedInstanceState.getInt("time_counter", 60);
+            tvSecurityCode.setEnabled(false);
+            tvSecurityCode.setText(String.valueOf(timeCounter));
+            startCountdown();
+        }
     }
 
     @Override
@@ -141,31 +150,7 @@
                             if (json != null){
                                 if (json.optBoolean("type", false)){
                                     // count down once per second before a new code may be requested
-                                    timer = new Timer();
-                                    // The first tick fires after 1000 ms and then every 1000 ms.
-                                    // The first tick drops the counter from 60 to 59, so the
-                                    // button shows 59 down to 1. On the 60th tick, 60 seconds
-                                    // after success, the timer is cancelled, the counter is reset
-                                    // to 60, and the button is re-enabled with its label restored.
-                                    timer.scheduleAtFixedRate(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    timeCounter--;
-                                                    if (timeCounter == 0) {
-                                                        timer.cancel();
-                                                        timeCounter = 60;
-                                                        tvSecurityCode.setEnabled(true);
-                                                        tvSecurityCode.setText("验证码");
-                                                    } else {
-                                                        tvSecurityCode.setText(String.valueOf(timeCounter));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 1000, 1000);
+                                    startCountdown();
                                     LogManager.tS(mActivity, "请注意查收");
                                 }else{
                                     tvSecurityCode.setEnabled(true);
@@ -180,10 +165,49 @@
         }
     }
 
+    /**
+     * Runs the code button countdown from the current timeCounter. The first tick fires after
+     * 1000 ms and then every 1000 ms. After a fresh request the first tick drops the counter from 60
+     * to 59, so the button shows 59 down to 1. When the counter reaches zero the timer is cancelled
+     * and cleared, the counter is reset to 60, and the button is re-enabled with its label restored.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCounter--;
+                        if (timeCounter == 0) {
+                            timer.cancel();
+                            timer = null;
+                            timeCounter = 60;
+                            tvSecurityCode.setEnabled(true);
+                            tvSecurityCode.setText("验证码");
+                        } else {
+                            tvSecurityCode.setText(String.valueOf(timeCounter));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is non-null only while a countdown is running, so the seconds left are kept then.
+        if (timer != null) {
+            outState.putInt("time_counter", timeCounter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer stays null if no code request ever succeeded. Cancelling it stops further ticks
-        // from posting updates for views of a destroyed activity.
+        // timer is null if no code request ever succeeded or the last countdown has finished.
+        // Cancelling it stops further ticks from posting updates for views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
